When a user without a card folder guard is sent to settings, sets one up and comes back, the guard should resume the entry they started. Today this works only if the result from settings carries the entrance request code. If the result is empty or lacks the code, the guard starts under -1, so the caller cannot match the outcome to its entry. The guard should then run under the code the caller originally passed. A code that settings does return still wins, a code from a finished attempt must never be reused, and with no code known, behaviour stays as it is. The calling activity's intent may carry bookkeeping while settings is open.

The entrance request code makes a round trip. The positive button puts it in the extras bundle next to GUARD_REQUEST_CODE and opens settings through the deeplink. When settings comes back, verifyCardFolderGuard reads the code out of the result intent and passes it to guardIfNeeded. Between those two moments nothing on this side remembers which entry the user was making, so everything depends on settings handing the number back.

That dependency is the weak point. The code starts at -1 and is only replaced when the result intent is present and holds the entrance extra. A screen left with the back key normally finishes with no result data, and this is a natural way to leave settings after setting up a guard. In that case the guard check passes, because a guard now exists, and the guard is started under -1 while the method returns true.

On Android a negative request code means that no result is wanted. I expect guardIfNeeded to hand the number on to the activity start, which still has to be checked, but even if it does something else, -1 matches no entry the caller knows. The user would pass the guard and then nothing would happen. Because the method has returned true, the caller also believes the matter is being handled.

Take an entry with code 7. If settings returns a null intent, the present lines keep -1, log requestCode = -1 and start the guard with -1. With the code remembered on this side, the same null intent gives 7, and the guard runs under the number the caller is waiting for. If settings returns an intent holding 7, both versions read 7 from it and start the guard in the same way.

The fix is therefore to keep our own note of the code at the moment settings is opened and to use it as the fallback. The echoed value should still win, since it comes with the very result being processed. That falls out neatly if the pending code becomes both the starting value and the default given to getIntExtra, so a null intent and an intent without the extra go the same way.

Where to keep the note matters more than how to read it. A single static number would be the shortest answer, but more than one activity uses this class, CardDisplayActivity and CardPreviewActivity among them, and a code noted for one could be picked up by the other. A weak map keyed by activity would separate them, but it loses the code when the calling activity is recreated by a configuration change while settings is in front, because the result is then delivered to a new instance.

The calling activity's own intent avoids both problems. It belongs to exactly one activity, needs no static state, and is handed to the new instance on a configuration change. It does not survive the process being killed, since changes made to that intent live only in our process. In that case the fallback finds nothing and the outcome is -1 as now, which I accept as a remaining limit. I want a separate private key for the note, so it cannot be mistaken for the extra that settings echoes under GUARD_ENTRANCE_REQUEST_CODE_KEY.

A remembered code brings the risk of a stale one. If settings fails to open, or never reports back, the note would linger and could be attached to some later result. So the note is dropped at the start of every new entry, before the method decides between running the guard and showing the dialog. That covers a direct guard and a cancelled dialog with one call, and only the confirm button writes a new value.

On the return side the note has to be consumed and not merely read. I take it before the isGuardNeeded check, so it is removed also when the user leaves settings without setting up a guard and the method returns false. That return value does not change, nor does the intent the caller passed in, so a caller such as CardDisplayActivity that inspects the result itself after a false answer finds the same data as before.

If there is neither an echoed code nor a note, I keep starting the guard with -1 and returning true. Returning false would look tidier, but CardPreviewActivity reads an extra from the result intent as soon as it gets false, and with a null intent that would probably crash. An activity whose own intent is null simply gets no note and ends up in this same case. The -1 gets a name, since it now serves as the marker for an unknown code in more than one spot.

The order inside the confirm handler also counts. The note must be written before the deeplink is opened, so it is in place whatever settings does afterwards. Apart from that, the extras sent to settings stay exactly as they are, with the same two keys and values. The one thing a calling activity could observe is an additional extra on its own intent while settings is open. The description at the top of the class says the code is read back from the result intent, so it has to mention the fallback as well.

Tests should pin down the resumed code with a guard set up: a note of 7 with a null result gives 7, a note of 7 with a result lacking the extra gives 7, and a note of 7 with an echoed 9 gives 9. Without a note, a null result must still give -1. Two more cases guard against reuse: a second verification with a null result after the first must give -1, and a verification that returns false must leave no note on the activity's intent.

@@ -1,9 +1,10 @@
 /*
  * Guards entry to the card folder behind the "card_folder" guard scene. If a guard is already set
  * up it runs at once; otherwise a dialog that cannot be cancelled offers to open the settings
- * deeplink and passes along the caller's entrance request code. When settings returns under
- * GUARD_REQUEST_CODE, verifyCardFolderGuard reads that entrance code back from the result intent
- * and starts the guard, and isGuardResultSuccess reads the guard's outcome. isCardFolderAccessible
+ * deeplink and passes along the caller's entrance request code, which is also noted on the calling
+ * activity's own intent. When settings returns under GUARD_REQUEST_CODE, verifyCardFolderGuard
+ * takes the entrance code from the result intent, or from that note if the result lacks it, and
+ * starts the guard, and isGuardResultSuccess reads the guard's outcome. isCardFolderAccessible
  * separately combines a package-name check with a stored preference.
  */
 package com.xiaomi.jr.card.securestore;
@@ -34,11 +35,22 @@
 
     private static final String ACCESSIBLE_KEY = "IS_CARD_FOLDER_ACCESSIBLE";
 
+    // Extra on the calling activity's own intent that holds the entrance code while settings is
+    // open. It is separate from GUARD_ENTRANCE_REQUEST_CODE_KEY, which settings echoes back.
+    private static final String PENDING_ENTRANCE_REQUEST_CODE_KEY = "KEY_GUARD_PENDING_ENTRANCE_REQUEST_CODE";
+
+    // Means that no entrance code is known.
+    private static final int NO_ENTRANCE_REQUEST_CODE = -1;
+
     public static void showGuardDialog(Activity activity, int entranceRequestCode) {
         showGuardDialogWithListener(activity, entranceRequestCode, null);
     }
 
     public static void showGuardDialogWithListener(Activity activity, int entranceRequestCode, DialogInterface.OnClickListener onCancelListener) {
+        // A new entry begins, so a code left by an earlier trip to settings that never reported
+        // back is no longer valid.
+        clearPendingEntranceRequestCode(activity);
+
         // The literal here equals CARD_FOLDER_SCENE, so this method and verifyCardFolderGuard
         // check the same scene.
         if (GuardUtils.isGuardNeeded(activity, "card_folder")) {
@@ -58,6 +70,9 @@
                     Bundle mifiExtra = new Bundle();
                     mifiExtra.putInt("__mifi_request_code", GUARD_REQUEST_CODE);
                     mifiExtra.putInt(GUARD_ENTRANCE_REQUEST_CODE_KEY, entranceRequestCode);
+                    // Settings may finish without a result intent, for example on the back key, so
+                    // the entrance code is kept on this side as well.
+                    setPendingEntranceRequestCode(activity, entranceRequestCode);
                     DeeplinkUtils.openDeeplink(activity, null, SETTINGS_URL, null, mifiExtra);
                 })
                 .setNegativeButton(R.string.cancel, (dialog12, which) -> {
@@ -72,20 +87,51 @@
     }
 
     public static boolean verifyCardFolderGuard(Activity activity, Intent data) {
+        // Taken before the check below, so that the note is gone whichever way this method returns
+        // and a later result cannot pick up the code of a finished attempt.
+        int pendingRequestCode = takePendingEntranceRequestCode(activity);
+
         if (!GuardUtils.isGuardNeeded(activity.getApplicationContext(), CARD_FOLDER_SCENE)) {
             // False means no guard is set up yet, for example when the user left settings without
             // setting one, so the caller handles the result itself.
             return false;
         }
 
-        // Stays -1 when the intent is null or lacks the entrance extra.
-        int entranceRequestCode = -1;
+        // The code echoed by settings wins. When the intent is null or lacks the entrance extra,
+        // the code noted before settings was opened is used; it is -1 only if there is no note.
+        int entranceRequestCode = pendingRequestCode;
         if (data != null) {
-            entranceRequestCode = data.getIntExtra(CardFolderGuardManager.GUARD_ENTRANCE_REQUEST_CODE_KEY, -1);
+            entranceRequestCode = data.getIntExtra(GUARD_ENTRANCE_REQUEST_CODE_KEY, pendingRequestCode);
         }
         MifiLog.d("call guard after setting, requestCode = " + entranceRequestCode);
         GuardManager.getInstance().guardIfNeeded(activity, CARD_FOLDER_SCENE, entranceRequestCode);
         return true;
+    }
+
+    private static void setPendingEntranceRequestCode(Activity activity, int entranceRequestCode) {
+        // The activity's own intent keeps the code apart from other activities and is handed on
+        // when the activity is recreated by a configuration change.
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.putExtra(PENDING_ENTRANCE_REQUEST_CODE_KEY, entranceRequestCode);
+        }
+    }
+
+    private static int takePendingEntranceRequestCode(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return NO_ENTRANCE_REQUEST_CODE;
+        }
+        int requestCode = intent.getIntExtra(PENDING_ENTRANCE_REQUEST_CODE_KEY, NO_ENTRANCE_REQUEST_CODE);
+        clearPendingEntranceRequestCode(activity);
+        return requestCode;
+    }
+
+    private static void clearPendingEntranceRequestCode(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra(PENDING_ENTRANCE_REQUEST_CODE_KEY);
+        }
     }
 
     public static boolean isCardFolderAccessible(Context context) {
